A flow that has reached its end has no good way to report its step timings. It can wait until the 20-second countdown runs out, which inflates the last step's duration by the wait, or it can call `cancelTimer`, which sends nothing. Let a caller invoke `completeRun()` after its final step to send the event at once. That event should also carry `completed` and `total_duration`, while timed-out events keep their present keys. A call before any step is ignored and leaves the run open. A step still queued when a run ends must not change it.

The reporter has only two ways to end a run today. Either the countdown runs out and `onFinish` calls `logEvent`, or somebody calls `cancelTimer`, which cancels the timer and sets `finished`. The first sends an event but treats silence as the end of the run. The second ends the run deliberately but sends nothing. A flow that succeeds therefore has to choose between a late event and no event at all.

The late event is also misleading. `logEvent` calls `recordStepDuration` when the countdown ends, so the last step is charged with the whole wait. Suppose step a is reported at 0 ms and step b at 1500 ms, and the flow is really done at 1800 ms. The event leaves at about 21500 ms with `last_step_duration` near 20000 and `steps_durations` near "[1500, 20000]". Nothing in it separates this run from one that got stuck in b, and that difference is what a timing event should show.

The need is real in this program, because the call flow reports a step named "CallAnsweredDone", which reads like a final step. I add a public `completeRun` that closes the last step at the moment of the call and sends the event immediately. In the example, a call at 1800 ms gives `last_step_duration` near 300 and `steps_durations` near "[1500, 300]", and the event leaves at about 1800 ms.

I considered treating certain step names as final inside `reportStep`, but that would tie a general reporter to the vocabulary of one flow. Changing `cancelTimer` so that it sends is worse, since whoever calls it today gets silence and probably relies on it. A separate method leaves both existing calls with their current meaning, and the constructor stays as it is, so the module that builds the reporter from just an analytics client still compiles.

The new method has to go through `handler.post` just as the steps do. If it closed the run directly on the calling thread, a `reportStep` call made just before it could still be waiting in the queue, and the final step would be missing from the event. Because both are posted to the same handler, steps that were posted first are recorded first. Inside the posted block I cancel the timer and then call `logEvent`. That function already returns when `finished` is set, so a second `completeRun`, or one that arrives after a cancel or a timeout, sends nothing more.

One queue order needs extra care. `reportStep` takes its early return before `handler.post`, so a step can pass that point while the completion is still queued and then run after the event has been handed to the client. The reporter is itself the event, and `toJson` reads `steps` whenever it is called, so a client that serialises later could pick up a step that does not belong to the run. I therefore check `finished` again at the top of the posted block. The only other effect is that such a late step no longer writes its "Set step" log line or starts a countdown whose `onFinish` would be ignored anyway.

Calling `completeRun` before any step is a caller mistake that needs a defined result. With an empty list, `steps.last()` in `toJson` would throw a `NoSuchElementException`, and the catch there handles only `JSONException`. I look at `lastStep` in the posted block, log that the call is ignored and return. The run stays open in that case, so steps reported afterwards are still timed and can still be sent.

The receiver also needs to recognise a completed run. `logEvent` takes a `completed` argument and stores it before `analyticsClient.track` is called, so the value is in place whenever the client asks for the JSON. The timer passes false and `completeRun` passes true. For a completed run, `toJson` adds `completed` with the value true and `total_duration`. I leave both keys out of timed-out events, because something downstream may depend on their current set of keys, and because a total that includes the idle wait would say little about the flow.

The total is worth sending even though the individual durations are there, because `steps_durations` is a list rendered as one string and is awkward to add up in a query. In the example `total_duration` is about 1800. A step without a known start time is stored with -1, so the sum skips negative values rather than letting that marker shorten the result. The marker itself still appears in `steps_durations` as before.

The header comment describes the countdown as the only route to an event, so it has to mention the new route and how it differs from `cancelTimer`. The event name does not need to change, since a completed run is the same kind of event with two more facts in it. The call sites do not change here either: until a flow calls `completeRun`, its runs still end by timeout or cancellation.

A test should run the main looper under control and report a, then b, then complete the run. It should expect exactly one `track` call, b as the last step, `completed` set to true, and a total equal to the sum of the two durations. Advancing past 20 seconds must not produce a second event. Further cases are a timed-out run whose JSON has only the four present keys, a completion without steps followed by a normal run, and a step queued behind a completion that leaves the JSON unchanged.

@@ -2,8 +2,10 @@
  * Times a run of named steps and sends them as one analytics event. Each reportStep call, run on
  * the main looper, closes the previous step with its elapsed milliseconds and restarts a 20-second
  * countdown. If no new step arrives before the countdown ends, the last step is closed and the
- * reporter tracks itself as the event through eventName and toJson. After cancelTimer or a
- * completed send, later steps and sends are ignored.
+ * reporter tracks itself as the event through eventName and toJson. A caller that reaches the end
+ * of its flow can call completeRun to send the event at once, marked as completed and with the
+ * total time, instead of waiting for the countdown or dropping the event with cancelTimer. After
+ * cancelTimer or a send, later steps and sends are ignored.
  */
 package analytics.steps
 
@@ -28,12 +30,19 @@
 
   private var timer: CountDownTimer? = null
   private var finished: Boolean = false
+  // True when the run was ended by completeRun, false when the countdown ended it.
+  private var completed: Boolean = false
 
   fun reportStep(step: String) {
     if (finished) {
       return
     }
     handler.post {
+      // The run may have ended while this step was queued. The reporter is the event itself, so a
+      // late step must not change the steps that were already sent.
+      if (finished) {
+        return@post
+      }
       Logger.log("Set step: $step")
       // The old countdown is cancelled before a new one is made, so only the latest step's timer
       // can fire.
@@ -45,6 +54,24 @@
       lastStepTime = DateTime.now()
       lastStep = step
       timer?.start()
+    }
+  }
+
+  // Ends the run on purpose: closes the last step now and sends the event without waiting for the
+  // countdown. The caller reports its final step first, then calls this. Without any reported step
+  // there is nothing to send, so the call is ignored and the run stays open.
+  fun completeRun() {
+    if (finished) {
+      return
+    }
+    // Posted like the steps, so every step posted before this call is recorded first.
+    handler.post {
+      if (lastStep == null) {
+        Logger.log("Ignoring completed run without steps")
+        return@post
+      }
+      timer?.cancel()
+      logEvent(completed = true)
     }
   }
 
@@ -72,16 +99,24 @@
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() {
-      reporter.logEvent()
+      reporter.logEvent(completed = false)
     }
   }
 
-  private fun logEvent() {
+  // Sums the known step durations. The -1 of a step without a start time is left out.
+  private fun totalDuration(): Long {
+    return steps.map { it.second }.filter { it >= 0 }.sum()
+  }
+
+  // Closes the last step and sends the event. The completed flag is stored first, because toJson
+  // reads it when the client asks for the event's content.
+  private fun logEvent(completed: Boolean) {
     if (finished) {
       return
     }
     Logger.log("Logging event with last step: $lastStep, debugger: $this")
     finished = true
+    this.completed = completed
     recordStepDuration()
     analyticsClient.track(this)
   }
@@ -95,6 +130,12 @@
         put("last_step_duration", steps.last().second)
         put("steps", steps.map { it.first }.toString())
         put("steps_durations", steps.map { it.second }.toString())
+        // Only completed runs carry these keys. The total of a timed out run would include the
+        // idle countdown.
+        if (completed) {
+          put("completed", true)
+          put("total_duration", totalDuration())
+        }
       }
     } catch (e: JSONException) {
       Logger.logException(e)
